When the text screen is recreated, for example after a rotation, the font list comes back but the font the user picked is lost. The preview then falls back to its default typeface. The chosen font should survive recreation and be applied to the preview again.

Right now the fragment keeps no record of what was picked. onItemClickListener builds "font"+position, loads "fonts/fontN.ttf" from assets and sets it on TextActivity.preview_txt, and that is all. When the activity is recreated, the new fragment starts from nothing. The preview view is probably rebuilt with its default typeface, so the user's choice silently disappears. The fragment already receives savedInstanceState in onCreateView and ignores it.

I want to keep the selected list position in a field, write it in onSaveInstanceState, and read it back in onCreateView. The position is enough to store, because the font file name is derived from it. Storing the file name or the Typeface would add a second source of truth for no gain. To avoid duplicating the loading code, I move the body of onItemClickListener into a private applyFont(position). The click handler and the restore path then both call it. The field is updated only after setTypeface succeeds. If a load throws, for example when an asset is missing, the exception is swallowed as before, the preview keeps its current typeface and the remembered selection does not change either. I extend the existing comment to say so.

A few edge cases matter. The default is -1, meaning nothing has been chosen. On restore I only reapply when the saved value is 0 or more, so a fresh fragment, or a saved state from before any tap, leaves the preview alone. TextActivity adds the fragment with new FontFragment(), and that still works unchanged. A restored fragment's view is probably created after the activity has set up preview_txt again, but that still has to be checked. Any failure there is caught the same way a failed click is. A test should rotate after tapping a font and check that the preview's typeface is reapplied, and that rotating without tapping changes nothing.

For example, a user taps position 3. Today "fonts/font3.ttf" is applied and then lost on rotation. With the new code selectedFont becomes 3 and is saved, and onCreateView calls applyFont(3) again, reloading "fonts/font3.ttf". If the user never taps, the saved value is -1 and nothing is applied.

@@ -30,6 +30,11 @@
      * Passed to Font_Adapter as its first argument.
      */
     private int fontID = 40;
+    private static final String KEY_SELECTED_FONT = "selected_font";
+    /**
+     * List position of the font last applied to the preview, or -1 if none has been chosen yet.
+     */
+    private int selectedFont = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -42,11 +47,28 @@
         recyclerView.setLayoutManager(mLayoutManager);
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
+        // Re-apply the font chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedFont = savedInstanceState.getInt(KEY_SELECTED_FONT, -1);
+            if (selectedFont >= 0) {
+                applyFont(selectedFont);
+            }
+        }
         return view;
     }
 
     @Override
     public void onItemClickListener(int position, View view) {
+        applyFont(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, selectedFont);
+    }
+
+    private void applyFont(int position) {
         // Position maps straight to a file name: position 3 gives "font3", loaded from
         // "fonts/font3.ttf".
         String fontName="font"+position;
@@ -56,8 +78,9 @@
             // path.
             Typeface typeface = Typeface.createFromAsset(am,String.format(Locale.US, "fonts/%s.ttf", fontName));
             // Any exception while loading, such as a missing asset, is caught, and the preview
-            // keeps its current typeface.
+            // keeps its current typeface and the remembered selection is left unchanged.
             TextActivity.preview_txt.setTypeface(typeface);
+            selectedFont = position;
         } catch (Exception e){}
 
     }
